After a review is added from this screen, the list of reviews is not refreshed the way the code intends. The add button opens the add-review screen without asking for a result, so the "OK result" branch can never run. The add-review broadcast reloads the list at once, even while the add-review screen is still on top. Wiring the result path as-is would make the list reload twice for one review. When the user comes back after adding a review, the list should show it and load exactly once, and no reload should start while the screen is hidden.

The screen has two ways to reload after a review is added. The receiver listens for the add-review action and calls resetListView when the broadcast carries this screen's biz id. onActivityResult calls resetListView when request code 1 comes back with RESULT_OK. The add button, though, launches AddReviewActivity with a plain startActivity(i). A result is only delivered for an activity started for a result, so the request-code-1 branch is dead. In practice only the broadcast refreshes the list.

The broadcast also has a timing problem. It is almost certainly sent from AddReviewActivity while that screen is still in front, probably just before it finishes. The receiver then calls resetListView immediately. That builds a new MergeAdapter around a new BizReviewListAdapter and sets it on a ListView nobody can see. The adapter probably starts loading its first page of 10 reviews right away, so the load runs for a hidden screen.

Making the result path work by switching to startActivityForResult alone would make things worse. With a broadcast and an OK result for the same review, resetListView would run twice. The first run comes while the screen is paused. The second comes from onActivityResult, which Android delivers just before onResume. Two adapters would be built and two first pages requested, and the first would be thrown away at once.

So the problem is not where the reload happens but when. A reload request should run immediately only while the screen is resumed. Otherwise it should be remembered and run once, in onResume. I will track two booleans. The first is set in onResume and cleared in onPause. The second marks that a reload is owed. A small private method takes the broadcast and result requests: it calls resetListView if the screen is resumed, and otherwise only sets the owed flag. onResume calls resetListView when the flag is set. resetListView clears the flag, so every reload, whatever its source, settles any reload that was owed.

onCreate and refresh() keep calling resetListView directly. onCreate has to fill the list before the first onResume, and it runs before the receiver is registered, so the owed flag is still false. The first onResume then does not load a second time. refresh() is reached from the refresh menu item through the mixin, so the screen is in front and deferring would gain nothing.

Here is a review posted from the add-review screen. Today the broadcast arrives while this screen is paused and resetListView runs at once. Nothing comes through onActivityResult because the activity was never started for a result. The user returns to a list that was reloaded in the background. After the change, the broadcast only sets the owed flag. onActivityResult with requestCode 1 and RESULT_OK does the same. onResume then runs resetListView once, with the user looking at the list.

A second case is a broadcast for this biz id while the screen is resumed, for example from some other part of the app that adds a review. Today the list reloads immediately. After the change the resumed flag is true, so it still reloads immediately. Behaviour while the screen is in front does not change. A broadcast naming another biz id, or carrying none, is still ignored by the same equals check. A result with RESULT_CANCELED still does nothing.

The launch has to change to startActivityForResult. I will give the request code a named constant whose value stays 1. The onActivityResult check then compares against the same number as before, and the code an add flow may rely on does not change. The constant is private to this class. It is not an extra or action string, so no other screen is affected. BizInfoActivity starts this activity by class with the biz id extra, and nothing about how this screen is started changes.

I considered dropping the result branch and relying on the broadcast alone, since that is what works today. But the broadcast may come from other places, the result is the direct signal from the screen this one opened, and the header comment presents both as reload sources. Keeping both and merging them into one pending reload is safer than guessing which one AddReviewActivity really sends. Skipping reloads while paused would be wrong too, because the user would come back to a list without the new review.

A few edge cases matter. onPause clears the resumed flag before calling super, and onResume sets it after super, so the owed-reload check runs with the flag already true. Several broadcasts while paused still produce one reload, because they all set the same flag. If the activity is destroyed while a reload is owed, the flag dies with it, and the receiver is still unregistered in onDestroy as before. Nothing new needs to be registered or released, so the pairing in onCreate and onDestroy stays as it is.

Comments have to follow the code. The header says the broadcast and the OK result reach resetListView. That becomes: they ask for a reload that runs at once while resumed and otherwise waits for onResume. The receiver's comment now says it asks for a reload rather than performing one. The launch gets a short note on why it is started for a result.

A test should drive the activity through pause and send the add-review broadcast with the matching biz id twice. It should deliver RESULT_OK for request code 1, resume, and check that the list view's adapter was replaced exactly once, at resume. Other tests should check that a matching broadcast while resumed swaps the adapter at once, that a broadcast with another biz id or a cancelled result leaves the adapter untouched, and that the first onResume after onCreate does not replace the adapter from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews of one business, named by the biz id extra, and keeps that list current. Every
- * reload goes through resetListView, which is reached from onCreate, from refresh(), from an
- * add-review broadcast naming this business, and from an OK result for request code 1. The
- * receiver and the refresh mixin are attached in onCreate and detached in onDestroy, so each
+ * reload goes through resetListView. onCreate and refresh() call it directly; an add-review
+ * broadcast naming this business and an OK result for request code 1 only ask for a reload, which
+ * runs at once while the screen is resumed and is otherwise held until the next onResume, so a
+ * review added from AddReviewActivity reloads the list once, when the user is back on this screen.
+ * The receiver and the refresh mixin are attached in onCreate and detached in onDestroy, so each
  * registration is paired with its removal.
  */
 package com.draronia.android.apps.aiguang.activity;
@@ -28,6 +30,8 @@
 
 public class BizReviewActivity extends AiguangActivity implements AdapterView.OnItemClickListener, Refreshable {
 
+    private static final int REQUEST_ADD_REVIEW = 1;
+
     private MergeAdapter mListAdapter;
 
     private ListView mListView;
@@ -36,13 +40,20 @@
 
     private ActivityMixin mRefreshMenuItemActivityMixin;
 
+    // True between onResume and onPause; reloads asked for outside that window wait for onResume.
+    private boolean mResumed;
+
+    // Set when a reload was asked for while the screen was not resumed; cleared by resetListView.
+    private boolean mReloadPending;
+
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads only for a broadcast naming this screen's biz id; when the extra is absent
-            // getStringExtra gives null, which equals never matches.
+            // Asks for a reload only for a broadcast naming this screen's biz id; when the extra is
+            // absent getStringExtra gives null, which equals never matches. While another screen,
+            // such as AddReviewActivity, is on top the reload waits for onResume.
             if (mBid != null && mBid.equals(intent.getStringExtra("com.draronia.android.intent.extra.biz_id"))) {
-                resetListView();
+                requestReload();
             }
         }
     };
@@ -68,7 +79,9 @@
             public void onClick(View v) {
                 Intent i = new Intent(BizReviewActivity.this, AddReviewActivity.class);
                 i.putExtra("com.draronia.android.intent.extra.biz_id", mBid);
-                startActivity(i);
+                // Started for a result so that an OK from AddReviewActivity reaches
+                // onActivityResult under REQUEST_ADD_REVIEW.
+                startActivityForResult(i, REQUEST_ADD_REVIEW);
             }
         });
 
@@ -84,6 +97,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mResumed = true;
+
+        // A broadcast or result that arrived while another screen was on top reloads the list
+        // here, once, however many of them there were.
+        if (mReloadPending) {
+            resetListView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mRefreshReceiver);
 
@@ -94,8 +127,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            resetListView();
+        // Delivered just before onResume, so this normally only marks the reload as pending and
+        // merges with the add-review broadcast for the same review.
+        if (requestCode == REQUEST_ADD_REVIEW && resultCode == RESULT_OK) {
+            requestReload();
         }
     }
 
@@ -134,7 +169,18 @@
         resetListView();
     }
 
+    private void requestReload() {
+        if (mResumed) {
+            resetListView();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
     private void resetListView() {
+        // Any reload settles one that was pending, so onResume does not load the list again.
+        mReloadPending = false;
+
         // Each reload builds a new MergeAdapter around a new BizReviewListAdapter (this, true, 10,
         // biz id), so nothing shown before survives it.
         mListAdapter = new MergeAdapter();
